The lookup of known card readers only returns every reader at once. Code that cares about some of them, such as checking whether a given reader is already known before adding another, has to walk the list itself. Let callers ask the module for just the readers that meet a condition of their own. The full lookup must keep working as it does.

getInformationAboutCardReaders takes no arguments and hands back a List of Reader, so the only question a caller can put to the module is "which readers are there?". The narrower question, which of them fit some criterion, has to be answered outside with a loop over the result. The service layer passes the full list straight on, so that loop would fall to whoever sits above it. Choosing among known readers belongs next to the lookup, because this interface is where adding and configuring an extra reader is described.

I add findCardReaders, which takes a Predicate over Reader and returns the matches. It has a default body because the interface already has an implementing class, and a new abstract method would stop that class from compiling. The body relies only on getInformationAboutCardReaders, so both lookups share one source. I considered fixed criteria such as a serial number or a model, but that would tie the interface to particular properties of Reader and need another method for each new question. A condition supplied by the caller avoids that. I also prefer a separate name to an overload, so the full lookup stays unmistakable at the call site. A handler parameter would be out of place, since the list is already returned directly.

Suppose the module knows readers A, B and C, in that order, and the caller wants those for which its condition holds, namely A and C. Today it receives A, B, C and must drop B itself. With the new method it receives A, C in the same order. If the condition holds for none, or no readers are known, it receives an empty list and not null. The result is a fresh ArrayList, so adding to it or removing from it leaves the list from the full lookup alone, although the Reader objects in it are the same ones.

The comment calling the full lookup the only member that returns directly would become false, so it has to be reworded. Default methods and Predicate need Java 8, and the project's language level still has to be checked. The loop also assumes the full lookup never returns null, which is probably so but worth confirming in the implementation. A test should pin down order, the empty result, and that changing the returned list does not affect the source list.

@@ -7,7 +7,9 @@
  */
 package ru.fenvavo.mpos.service.cardreaderconfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.fenvavo.mpos.service.cardreaderconfiguration.data.LoadTerminalKeysRequestOutputData;
 import ru.fenvavo.mpos.service.cardreaderconfiguration.dto.LoadTerminalKeysRequestDto;
@@ -28,9 +30,29 @@
     void sendPrimaryDataInAddAdditionalCardReader(CardReaderInformationDto data, SendCardReaderDataInternalHandler<SendPrimaryDataInAddAdditionalCardReaderResponse> handler);
     void sendFinalDataInAddAdditionalCardReader(CardReaderInformationDto data, SendCardReaderDataInternalHandler<SendFinalDataInAddAdditionalCardReaderResponse> handler);
     /**
-     * The only member that returns its result directly instead of through a handler.
+     * Returns all known readers. Like findCardReaders, it returns its result directly instead of
+     * through a handler.
      */
     List<Reader> getInformationAboutCardReaders();
+
+    /**
+     * Looks up the known readers that meet the given condition, for example to see whether a reader
+     * is already known before adding it.
+     *
+     * @param condition decides for each known reader whether it belongs in the result
+     * @return a new list of the matching readers in the order of getInformationAboutCardReaders,
+     *         empty if none matches
+     */
+    default List<Reader> findCardReaders(Predicate<? super Reader> condition) {
+        List<Reader> matchingReaders = new ArrayList<>();
+        for (Reader reader : getInformationAboutCardReaders()) {
+            if (condition.test(reader)) {
+                matchingReaders.add(reader);
+            }
+        }
+        return matchingReaders;
+    }
+
     void sendLoadTerminalKeysRequest(LoadTerminalKeysRequestDto data, SessionInternalHandler<LoadTerminalKeysRequestOutputData> handler);
     /**
      * The outcome arrives as BaseOutputData of BaseResponse through the handler, the same shape
